Picking a different line while the VPN is connected only changes the line shown on the home screen, so the tunnel keeps running on the old one. The app should disconnect and connect again through the new line. Picking the same line should leave the connection alone.

When the line page posts a choice, the observer on `model.result` assigns it to `line`, redraws the title and flag with `setCurrentLineUI`, and stores it with `StorageUtil.saveCustomLine`. It never looks at `connectStatus`, so a running connection is not touched. The screen then names one line while traffic goes through another, until the user disconnects and connects by hand.

The observer is the right place to react, because it knows both the old and the new line, provided that I read `line?.id` before `line` is overwritten. The reconnect must come after `saveCustomLine`, since the connect flow reads the stored line. For the reconnect itself, I call `stopVpn` and `stopedConnectAnimate`, then `performClick` on `connectBtn`. This way the listener set in `setupListening` runs its usual attempt, and I don't need a second copy of the connecting UI. Starting the new config over the running tunnel would avoid the gap, but the service probably expects a stop first.

Suppose `connectStatus` is 2, the current line has id A and the user picks id B. At present the title changes to B and `connectStatus` stays 2 on the old tunnel. With the change, `previousId` is A, the ids differ, and `reconnect` stops the tunnel and starts an attempt for B. If the user picks A again, the ids match and nothing is interrupted. Comparing ids also covers a recreated view, where LiveData delivers the last choice again. When `connectStatus` is 0, the line is only stored, as today.

There is a short time without a tunnel, and if the new attempt fails, the user stays disconnected, which the function's comment states. A choice made while `connectStatus` is 1 still does not restart the attempt in progress. I still have to check on a device that the stop request takes effect before the new start, and that a late stop message doesn't reset the button. Tests should pin down the reconnect for a different id in state 2, and no reconnect for the same id or in state 0.

@@ -390,6 +390,18 @@
     }
 
 
+    /**
+     * Moves a running connection to the line that was just stored. The old connection is stopped
+     * and the button is reset first, so the click handler starts from idle and makes a normal
+     * connect attempt. If that attempt fails, the app stays disconnected.
+     */
+    private fun reconnect() {
+        stopVpn()
+        stopedConnectAnimate()
+        binding.connectBtn.performClick()
+    }
+
+
     private fun setupListening() {
 
         binding.connectBtn.setOnClickListener {
@@ -608,11 +620,17 @@
 
         sharedViewModel?.let { model ->
             model.result.observe(viewLifecycleOwner) { result ->
+                val previousId = line?.id
                 line = result
                 setCurrentLineUI()
                 // The posted line must not be null. A null value passes setCurrentLineUI without
                 // effect but throws here.
                 StorageUtil.saveCustomLine(result!!)
+                // The last choice is delivered again when the view is re-created, so only a
+                // different line may interrupt a running connection.
+                if (connectStatus == 2 && result.id != previousId) {
+                    reconnect()
+                }
             }
         }
 
